Reading a JSON string as a `LocalDate` is harder to follow and extend than it should be. The year-day-month layout is defined twice under two names, so a string that fails it is tried against it again. The order of attempts exists only as nested error handling, which also swallows errors unrelated to parsing.

Each layout should be defined and tried once, in an order that can be read in one place. Every string must give the same date, or the same parse failure, as today. Only a parse failure should lead on to the next layout; any other error should reach the caller.

`getLocalDate` is a chain of four attempts, each sitting in the catch block of the one before it: `DateTimeFormatter.ISO_LOCAL_DATE`, `yearDayMonthFormatter`, `yearMonthDayFormatter` and `monthDayYearFormatter`. If all four fail, the innermost catch yields null, `LocalDate.from(parsed)` throws on that null, and the last catch parses the source as an offset date-time. So the ordinary route to the fallback is an exception provoked on purpose, and the priority of the layouts can only be worked out by counting indentation.

The second problem is in the formatters. `yearMonthDayFormatter` appends `YEAR`, then `DAY_OF_MONTH`, then `MONTH_OF_YEAR`, which contradicts its own name. The comment on `yearDayMonthFormatter` admits that it has the same layout as the formatter above. Both use the strict resolver style and the ISO chronology, so whatever one rejects, the other rejects too. The third attempt can therefore never succeed, because it runs only after the second has failed.

One way out is to make `yearMonthDayFormatter` match its name by swapping the month and the day. I decide against that. Year-month-day is already what `ISO_LOCAL_DATE` reads, and it is tried first, so a corrected formatter would be just as redundant. It makes more sense to keep the single definition whose name is right, `yearDayMonthFormatter`. The comment above the first formatter describes a two-digit day followed by a two-digit month, so it fits the surviving definition as it stands.

For the chain itself I put the layouts into a private list, `dateFormatters`, and let `getLocalDate` loop over it. The loop returns the first date that parses. The offset date-time parse then simply follows the loop, with no null and no deliberate throw in between. I considered only dropping the redundant attempt and keeping the nesting, but each further layout would still cost another level, and the order would still be spread over several catch blocks.

The order matters for results, so the list needs a comment saying so. Take "2021-03-04". Today `ISO_LOCAL_DATE` accepts it and the result is 4 March 2021, although the year-day-month layout would read it as 3 April. With `ISO_LOCAL_DATE` first in `dateFormatters`, the answer is still 4 March. Anyone who later sorts that list differently would silently change dates like this one, which is why the explanation moves from inside the method to the list.

Now take "2021-25-03". `ISO_LOCAL_DATE` rejects it because 25 is not a month, and `yearDayMonthFormatter` reads it as 25 March 2021. That holds both for the nested code and for the loop, which stops at its second entry. The duplicate formatter plays no part in this string, because the attempt before it has already succeeded.

The duplicate does show with "2021-03-25T23:30:00+02:00". At present four formatter attempts fail on it, `LocalDate.from` then throws on the null, and only after that does the offset parse return 25 March 2021. With the list, three attempts fail and the same offset parse gives the same date. The date is still the one in the string's own offset; converted to UTC it would also be 25 March here, but at 00:30 with the same offset it would not, so the comment about keeping the offset stays next to that call.

Inside the loop I use `LocalDate.parse(source, formatter)` instead of parsing to a `TemporalAccessor` and converting it with `LocalDate.from`. It does both steps in one call and reports a failure of either as `DateTimeParseException`. That makes the `TemporalAccessor` import unnecessary and lets the catch name exactly the exception that means the layout does not fit. A date that the strict resolver refuses, such as 30 February, arrives as the same exception, so it also moves on to the next layout.

Narrowing the catch is the one difference a caller could notice. The present code catches `Throwable` at every level, so something like an `OutOfMemoryError` during an attempt is treated as a layout that does not match, and the search continues. After the change such an error leaves `getLocalDate` at once. For strings that are merely malformed nothing changes: the offset parse still runs last, outside any catch, and its `DateTimeParseException` is what comes out.

The order of declaration inside the companion object needs care. Its properties are initialised from top to bottom, so `dateFormatters` has to come after `yearDayMonthFormatter` and `monthDayYearFormatter`; placed above them it would not compile. The signature of `getLocalDate` stays as it is, because `OffsetDateTimeDeserializer` calls it with a string for its own fallback and must keep getting the same dates. The registration in the Gson setup still builds `LocalDateDeserializer` without arguments. The opening comment of the file should point to the list, since that is now where the order is decided.

Tests should pin the results, not the structure. I would cover "2021-03-04" as 4 March, to protect the priority of the ISO layout, and "2021-25-03" as 25 March. "03-25-2021" should also give 25 March through the month-first layout. The offset example above should keep its local date, ideally with a second case shortly after midnight, where a conversion to UTC would shift the day. Finally, "2021-02-30" and a plain word should both end in a `DateTimeParseException`, which shows that the loop does not turn an impossible date into some other one.

@@ -1,6 +1,7 @@
 /*
- * Reads a JSON string as a LocalDate by trying fixed date layouts in turn. When none of them
- * matches, it reads the whole string as an ISO offset date-time and keeps its date part.
+ * Reads a JSON string as a LocalDate by trying the date layouts of dateFormatters in list order.
+ * When none of them matches, it reads the whole string as an ISO offset date-time and keeps its
+ * date part.
  * OffsetDateTimeDeserializer also calls getLocalDate for its own fallback, so changes here affect
  * both types.
  */
@@ -14,12 +15,12 @@
 import org.threeten.bp.chrono.IsoChronology
 import org.threeten.bp.format.DateTimeFormatter
 import org.threeten.bp.format.DateTimeFormatterBuilder
+import org.threeten.bp.format.DateTimeParseException
 import org.threeten.bp.format.ResolverStyle.STRICT
 import org.threeten.bp.format.SignStyle
 import org.threeten.bp.temporal.ChronoField.DAY_OF_MONTH
 import org.threeten.bp.temporal.ChronoField.MONTH_OF_YEAR
 import org.threeten.bp.temporal.ChronoField.YEAR
-import org.threeten.bp.temporal.TemporalAccessor
 import java.lang.reflect.Type
 
 internal class LocalDateDeserializer : JsonDeserializer<LocalDate> {
@@ -30,19 +31,6 @@
          * Reads a year of 4 to 10 digits, with a sign only when it is longer than 4, then a
          * two-digit day, then a two-digit month. Strict resolving rejects a day that the month
          * does not have.
-         */
-        private val yearMonthDayFormatter = DateTimeFormatterBuilder()
-            .appendValue(YEAR, 4, 10, SignStyle.EXCEEDS_PAD)
-            .appendLiteral('-')
-            .appendValue(DAY_OF_MONTH, 2)
-            .appendLiteral('-')
-            .appendValue(MONTH_OF_YEAR, 2)
-            .toFormatter()
-            .withResolverStyle(STRICT)
-            .withChronology(IsoChronology.INSTANCE)
-
-        /**
-         * Same layout as the formatter above: year, then day, then month.
          */
         private val yearDayMonthFormatter = DateTimeFormatterBuilder()
             .appendValue(YEAR, 4, 10, SignStyle.EXCEEDS_PAD)
@@ -67,42 +55,28 @@
             .withResolverStyle(STRICT)
             .withChronology(IsoChronology.INSTANCE)
 
+        /**
+         * The date layouts in the order they are tried; the first one that matches wins.
+         * ISO_LOCAL_DATE comes first, so where both year-first layouts fit a string, its middle
+         * field is read as the month. Keep this list below the formatters it refers to.
+         */
+        private val dateFormatters = listOf(
+            DateTimeFormatter.ISO_LOCAL_DATE,
+            yearDayMonthFormatter,
+            monthDayYearFormatter
+        )
+
         fun getLocalDate(source: String): LocalDate {
-            // Try each known date pattern in turn; if none yields a date, read the source as an offset date-time
-            val parsed: TemporalAccessor? = try {
-                // ISO_LOCAL_DATE is tried first, so a string whose middle field is 12 or below is
-                // read as the month, even where the layouts below would read it as a day.
-                DateTimeFormatter.ISO_LOCAL_DATE.parse(source)
-            } catch (e: Throwable) {
+            for (formatter in dateFormatters) {
                 try {
-                    LocalDate.from(
-                        yearDayMonthFormatter.parse(source)
-                    )
-                } catch (e: Throwable) {
-                    try {
-                        LocalDate.from(
-                            yearMonthDayFormatter.parse(source)
-                        )
-                    } catch (e: Throwable) {
-                        try {
-                            LocalDate.from(
-                                monthDayYearFormatter.parse(source)
-                            )
-                        } catch (e: Throwable) {
-                            // A null here makes LocalDate.from below throw, which sends control to
-                            // the offset date-time parse.
-                            null
-                        }
-                    }
+                    return LocalDate.parse(source, formatter)
+                } catch (e: DateTimeParseException) {
+                    // The source does not fit this layout, so go on to the next one.
                 }
             }
-            return try {
-                LocalDate.from(parsed)
-            } catch (e: Throwable) {
-                // A string that is not an offset date-time either throws out of this method. The
-                // date kept is the one in the string's own offset, with no conversion.
-                OffsetDateTime.parse(source, DateTimeFormatter.ISO_OFFSET_DATE_TIME).toLocalDate()
-            }
+            // A string that is not an offset date-time either throws out of this method. The
+            // date kept is the one in the string's own offset, with no conversion.
+            return OffsetDateTime.parse(source, DateTimeFormatter.ISO_OFFSET_DATE_TIME).toLocalDate()
         }
     }
 
